When a stored device cannot be logged in, for example because it is offline or unreachable at startup, the app records it as offline and never tries again. The device stays offline until the user opens a screen that asks for a login by hand. Its alarms and live view stay unavailable even after the device comes back. Failed logins should be retried automatically, with the wait growing after each failure so an unreachable device is not retried constantly. A manual login should restart the waits. Deleting a device, logging it out or exiting should stop any pending retry.

Today a login runs once. In `login`, when `CloudEyeAPI.Login` returns 0, the failure branch logs the error, demotes a record stored with state 2 to state 0, and puts a `DeviceLoginInfo(0, 0, 0)` into `mLoginMap`. Then the method ends after `notifyUpdateDevice`. Nothing queues that uid again. The only ways back to a login are `loginDevice` and `loginDevices`. The login screen calls the first for a single device. The launcher calls the second only when `isLoginThreadRunning` reports the thread has gone. So a camera that is switched on a minute after the phone app starts stays offline, with no alarm subscription, until the user does something.

I want the retry to sit next to the existing login flow, not beside it. The login thread already serializes logins and already handles a uid queued more than once. So a retry only needs to put the uid back on that thread's queue after a delay. The delay has to live somewhere that can cancel it. `notifyUpdateDevice` already posts to a `Handler` on the main looper, so I use a `Handler` on the main looper for the waits as well. It is created lazily on the first failure, not in a static initializer. That way a subclass of the application used in local tests does not touch the looper when the class loads. A scheduled executor from the standard library would also work, but it means another thread that has to be shut down on exit. A `postDelayed` callback can simply be removed.

For the waits I double from a base of 5 s with a cap of 5 min. I keep a count of failures in a row per uid, and the next delay is the smaller of the base shifted left by `min(failures, 6)` and the cap. For a device that never answers, the first failure sees a count of 0 and waits 5000 ms. Later failures wait 10000, 20000, 40000, 80000 and 160000 ms. The seventh computes 5000 << 6 = 320000, which the cap brings down to 300000. Every failure after that also waits 300000, because the shift stops growing at 6. Without the inner `min`, a long-lived failure count would eventually shift the base past the range of a long, so the clamp on the shift matters as much as the cap. The base is a long, so the shift is done in 64 bits.

Two maps hold the state: uid to pending `Runnable`, and uid to failure count. Both are guarded by locking the retry map, in the same style as `mLoginMap` and `mFaceDetectionUids`. The runnable has to cope with being cancelled after it is already dispatched. `removeCallbacks` cannot stop a callback the looper has started. So the runnable first checks, under the lock, that the map still holds exactly itself for that uid. It removes itself and only then queues the login. A cancelled or replaced retry that fires anyway therefore does nothing.

The retry must not bring the login thread back to life. `loginDevice` creates a new `QueueThread` whenever the field is null. After Exit has called `stopLoginThread`, a retry that went through that path would restart the thread. `isLoginThreadRunning` would then report true, and the launcher would skip `loginDevices` the next time the app is opened in the same process. So the runnable does not call `loginDevice`. It calls a small class-synchronized method that offers the uid only if `mLoginThread` is still non-null. Retries therefore live exactly as long as the login thread. I also clear all pending retries in `stopLoginThread` after the quit. The thread check covers the case where a login that outlives the 3 s join fails late and schedules one more retry.

A manual login should restart the waits. If the user retypes a password on the login screen, a 5 min wait left over from the old failures would be wrong. So `loginDevice` now drops any pending retry for the uid, resets its count, and then queues as before. To keep that reset out of the retry path, I move the thread creation and the `offer` into a private synchronized queueing method, and `loginDevice` calls the reset and then that method. `loginDevice` loses its `synchronized` modifier. The lazy creation it guarded still runs under the class lock inside the new method. Callers see the same signature, and `loginDevices` still queues every stored uid through it, now with fresh backoff for each.

Lock order needs care. Cancelling takes the retry-map lock and releases it before the class lock is taken to queue. The runnable does the same: map lock, release, then class lock. `stopLoginThread` releases the class lock before quitting and cancelling. No path holds both locks at once, so I add no deadlock.

The success branch of `login` clears the uid's retry state right after queuing the subscription. A device that comes back then starts again at 5 s if it drops later. The failure branch schedules the next retry after putting the offline entry into `mLoginMap`. It comes before the broadcast, and the broadcast is still sent on both paths. When `login` finds no record for the uid, which means the device was deleted, it cancels the retry before returning. A retry that fires for a deleted device then ends the chain instead of leaving a count behind. That early return still changes nothing in `mLoginMap` and sends no broadcast.

The logout side needs to stop retries too. Device management calls `logoutDevice` after deleting a device. Its handler now cancels the uid's retry before removing the map entry. A login already running on the other thread could still fail afterwards and schedule one more retry. That retry then probably reaches `login`, finds the record gone, and cancels. The Exit path on the main screen calls `logout4Devices`, which now also drops every pending retry and clears all counts after the face-detection set is emptied. So a later `loginDevices` starts from nothing.

I leave a few things unchanged. The queue still accepts duplicates, so a manual login and a retry that fires at the same moment can log a uid in twice. The second login removes and logs out the first handle, as `login` already does. The failed entry with handle 0 and the demotion of state 2 to 0 behave as before, and `getUserId` still returns 0 for that device between retries. Each retry posts `notify_update_device` like any login, so device lists refresh after each attempt. At most that is once every 5 min per device once the cap is reached.

Stopping retries for good after some number of failures would be another option. I do not do that, because the point is to notice a device that returns after hours. At a 300000 ms cap, one login attempt per offline device every five minutes costs little. The retries also cost nothing once the user exits, because they stop with the login thread.

The header comment describes the login flow and which fields lock on themselves. It gains a sentence on the retry and names the retry map among the self-locked fields. The `loginDevice` doc gains the note about resetting the backoff.

A test should pin down the delay sequence 5000, 10000, 20000, 40000, 80000, 160000, 300000, 300000 for a uid that keeps failing. It should check that a success or a call to `loginDevice` brings the next delay back to 5000. It should check that a retry firing after `stopLoginThread` leaves `isLoginThreadRunning` false. And it should check that `logoutDevice` and `logout4Devices` leave no pending callback on the main looper.

@@ -4,9 +4,11 @@
  * and queues a login for each stored device. Three lazily created QueueThreads keep login, logout
  * and alarm subscription each in order. A successful login stores the device's details, puts its
  * handle into mLoginMap and queues a subscription, and a finished login or logout posts the
- * notify_update_device broadcast on the main thread. mLoginMap, mFaceDetectionUids and
- * mActivityList are locked on themselves and the thread fields on the class; stopping the threads
- * before logout4Devices lets running work end before the handles go.
+ * notify_update_device broadcast on the main thread. A failed login is queued again after a wait
+ * that doubles with each failure in a row, from 5 s up to 5 min, for as long as the login thread
+ * runs. mLoginMap, mFaceDetectionUids, mLoginRetries and mActivityList are locked on themselves
+ * and the thread fields on the class; stopping the threads before logout4Devices lets running
+ * work end before the handles go.
  */
 package com.ml.cloudEye4Smart.application;
 
@@ -120,6 +122,27 @@
     private static int mAlarmNoticeId;
 
     /**
+     * First wait before a failed login is tried again; each further failure in a row doubles it,
+     * up to LOGIN_RETRY_MAX_DELAY_MS.
+     */
+    private static final long LOGIN_RETRY_BASE_DELAY_MS = 5000;
+    private static final long LOGIN_RETRY_MAX_DELAY_MS = 5 * 60 * 1000;
+    /**
+     * The retry waiting on the main looper for each uid whose last login failed; locked on itself,
+     * which also guards mLoginRetryCounts.
+     */
+    private static final Map<String, Runnable> mLoginRetries = new HashMap<>();
+    /**
+     * Failed logins in a row per uid, which sets the next wait; reset by a successful login and by
+     * loginDevice.
+     */
+    private static final Map<String, Integer> mLoginRetryCounts = new HashMap<>();
+    /**
+     * Created on the first failed login; runs the retries on the main looper.
+     */
+    private static Handler mLoginRetryHandler;
+
+    /**
      * Instance list of activities registered through addActivity, guarded by locking on the list.
      */
     private final List<Activity> mActivityList = new ArrayList<>();
@@ -330,8 +353,16 @@
         return mLoginThread != null;
     }
 
-    /** (Re-)logs one stored device in on the login thread. */
-    public static synchronized void loginDevice(String uid) {
+    /**
+     * (Re-)logs one stored device in on the login thread. A retry still waiting for the uid is
+     * dropped and its backoff starts again from the first wait.
+     */
+    public static void loginDevice(String uid) {
+        cancelLoginRetry(uid);
+        queueLogin(uid);
+    }
+
+    private static synchronized void queueLogin(String uid) {
         // Created lazily, so after stopLoginThread clears the field the next call starts a new
         // thread.
         if (mLoginThread == null) {
@@ -353,6 +384,8 @@
             mLogoutThread = new QueueThread<String>("LogoutThread") {
                 @Override
                 void handle(String uid) {
+                    // A device logged out on purpose is no longer tried again.
+                    cancelLoginRetry(uid);
                     // The entry is removed first, so getUserId already returns 0 while Logout
                     // runs.
                     DeviceLoginInfo deviceLoginInfo;
@@ -401,6 +434,9 @@
         if (thread != null) {
             thread.quit();
         }
+        // Retries end with the thread; one scheduled later by a login outliving the join finds
+        // mLoginThread null and queues nothing.
+        cancelLoginRetries();
     }
 
     public static void stopLogoutThread() {
@@ -450,6 +486,8 @@
         synchronized (mFaceDetectionUids) {
             mFaceDetectionUids.clear();
         }
+        // No device is tried again after all of them are logged out.
+        cancelLoginRetries();
     }
 
     private static void login(String uid) {
@@ -463,6 +501,8 @@
         }
         // In this case nothing in mLoginMap changes and no broadcast is sent.
         if (deviceRecord == null) {
+            // A retry for a deleted device ends here.
+            cancelLoginRetry(uid);
             return;//设备已删除
         }
         DeviceLoginInfo oldLoginInfo;
@@ -494,6 +534,8 @@
             // Queued only after the handle is in mLoginMap, because subcribeAlarm gets it through
             // getUserId.
             onSubcribeAlarm(1, uid);
+            // A login that works ends the backoff, so a later failure waits the first delay again.
+            cancelLoginRetry(uid);
         } else {
             LogUtils.e(AppUtil.getTopStackInfo() + "login failed " + uid + " error " + CloudEyeAPI.GetLastError());
             // Only a record stored as state 2 is set to 0; other states are left as they are.
@@ -504,9 +546,73 @@
                 // Handle 0 and state 0 mark the device as known but offline.
                 mLoginMap.put(uid, new DeviceLoginInfo(0, 0, 0));
             }
+            scheduleLoginRetry(uid);
         }
         // Reached on success and on failure alike.
         notifyUpdateDevice();
+    }
+
+    private static void scheduleLoginRetry(final String uid) {
+        synchronized (mLoginRetries) {
+            Integer count = mLoginRetryCounts.get(uid);
+            int failures = count == null ? 0 : count;
+            // 5 s, 10 s, 20 s and so on, doubling per failure in a row and never more than 5 min;
+            // the shift stops at 6 so it cannot overflow however long the device stays away.
+            long delay = Math.min(LOGIN_RETRY_BASE_DELAY_MS << Math.min(failures, 6), LOGIN_RETRY_MAX_DELAY_MS);
+            mLoginRetryCounts.put(uid, failures + 1);
+            if (mLoginRetryHandler == null) {
+                mLoginRetryHandler = new Handler(Looper.getMainLooper());
+            }
+            Runnable old = mLoginRetries.remove(uid);
+            if (old != null) {
+                mLoginRetryHandler.removeCallbacks(old);
+            }
+            Runnable retry = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (mLoginRetries) {
+                        // Cancelled or replaced after it was already dispatched.
+                        if (mLoginRetries.get(uid) != this) {
+                            return;
+                        }
+                        mLoginRetries.remove(uid);
+                    }
+                    retryLogin(uid);
+                }
+            };
+            mLoginRetries.put(uid, retry);
+            mLoginRetryHandler.postDelayed(retry, delay);
+        }
+    }
+
+    private static synchronized void retryLogin(String uid) {
+        // Unlike loginDevice this never starts a thread, so after stopLoginThread
+        // isLoginThreadRunning stays false.
+        if (mLoginThread != null) {
+            mLoginThread.mQueue.offer(uid);
+        }
+    }
+
+    private static void cancelLoginRetry(String uid) {
+        synchronized (mLoginRetries) {
+            Runnable retry = mLoginRetries.remove(uid);
+            if (retry != null && mLoginRetryHandler != null) {
+                mLoginRetryHandler.removeCallbacks(retry);
+            }
+            mLoginRetryCounts.remove(uid);
+        }
+    }
+
+    private static void cancelLoginRetries() {
+        synchronized (mLoginRetries) {
+            if (mLoginRetryHandler != null) {
+                for (Runnable retry : mLoginRetries.values()) {
+                    mLoginRetryHandler.removeCallbacks(retry);
+                }
+            }
+            mLoginRetries.clear();
+            mLoginRetryCounts.clear();
+        }
     }
 
     private static void subcribeAlarm(int opt, String uid) {
